The question category screen hard-codes its page list as 32 labels and copies exactly 30 entries per page in two near-identical loops. Nothing ties the number of pages to how many questions and answers actually exist. Adding or removing entries means hand-editing the labels and the copy code. If either array runs short, a late page crashes partway through filling its slots. The page list should follow the data: one page per 30 pairs, plus a shorter final page when the count doesn't divide evenly. Today's 32 full pages must stay exactly as they are.

Today the page list is the literal pageNumbers array with the strings "1" to "32", and its own comment says 32 pages of 30 entries, so positions 0 to 31 read indices up to 959. onItemClicked turns the clicked position into a range and copies it. It does this in two branches. The position 0 branch sets startedFlag and uses a fixed 0 to 30 range. The else branch computes position*30 and pageStart+30. Both loops write the same currentTitles and currentBodies slots from questions and answers.

The number 30 and the number 32 are independent facts that happen to agree with the data. The questions array comes from Numbered.texts("प्रश्न ", 960), so it probably holds 960 entries. answers is a hand-maintained literal whose javadoc already warns that it must reach index 30p+29 for every position the list can report. That warning is the whole contract today, and nothing in code checks it.

If answers ever falls short of 960, clicking the last page is a problem. The loop writes some slots, then indexes past the end and throws ArrayIndexOutOfBoundsException. This happens after pageStart and pageEnd have already been overwritten. If someone adds another batch of pairs, the new entries are silently unreachable until the labels are extended by hand.

The two branches are also a maintenance trap. A comment inside the else loop admits that a change to the copy rule has to be made in both loops.

My plan is to derive everything from the data. I add a public PAGE_SIZE constant of 30. A static pairCount returns the smaller of questions.length and answers.length, because only complete question-and-answer pairs can be shown. pageCount rounds up pairCount divided by PAGE_SIZE, so a remainder gets its own short last page. pageNumbers stays a public static String[] under the same name, but a builder fills it with "1" through pageCount() in list order.

Static field initializers run in textual order. questions and answers sit at the top of the class, so they are initialized before the pageNumbers initializer at the bottom reads their lengths. PAGE_SIZE is a compile-time constant, so its order does not matter.

The copy moves into one static copyPage(position). It computes start as position*PAGE_SIZE and end as the minimum of start+PAGE_SIZE and pairCount(). It fills fresh arrays of exactly end-start slots, then assigns pageStart, pageEnd, currentTitles and currentBodies together at the end. onItemClicked keeps its shape. It still records selectedCategory first and still sets startedFlag to 1 only for position 0. It then calls copyPage and falls through to the unchanged interstitial-or-direct-start logic. The comments there about the page arrays being filled before either branch stay true.

I considered keeping the two 30-slot arrays and writing into them in place. A short last page would then leave stale entries from the previous page, or nulls, in its tail slots. The landing page receives rasayancat.currentTitles and rasayancat.currentBodies, and probably builds its adapter from their full length. So the arrays themselves have to carry the page length.

Allocating per click changes the identity of currentTitles and currentBodies on every click, but not their type. Callers still read String[] from the same public fields. The landing page reads them after the click has copied, so it gets the new arrays. The initial PAGE_SIZE-sized arrays remain as before the first click.

I also considered clamping a bad position instead of rejecting it. A clamped position would quietly open the wrong page. Since the labels now come from the same pageCount, the adapter cannot report a position outside the range. copyPage therefore throws IllegalArgumentException for a negative position or one at or past pageCount(), and it does so before touching any page field. That replaces the partial-write ArrayIndexOutOfBoundsException with a clear failure that cannot leave half-copied state. It is not reachable from the list itself.

Here is an example with the present data, assuming at least 960 answers. pairCount is 960 and pageCount is 32, so the labels are "1" to "32" exactly as now. Position 2 gives pageStart 60 and pageEnd min(90, 960) = 90, with 30 slots, the same as before. Position 31 gives 930 to 960, again 30 slots. Nothing a user sees changes.

Now suppose answers held only 940 entries. Under the present lines, position 31 starts at 930, writes ten slots and throws at index 940. Under the new lines, pageCount is (940 + 29) / 30 = 32. Position 31 copies 930 to 939 into ten-slot arrays, and pageEnd is 940. With 975 pairs, the list would grow to 33 labels, and "33" would open a 15-entry page that is unreachable today.

Several comments become false and need mending. These are the answers javadoc about reaching 30p+29, the currentBodies and currentTitles javadocs that say "sized 30" and "writes all 30 slots", the pageEnd javadoc that says it always equals pageStart + 30, the onCreate comment about "the 32 page labels", and the pageNumbers javadoc. The class header's mention of 32 pages of 30 still describes the current data, so I leave it.

A test should pin down the following. pageNumbers has pageCount() entries labelled "1" upward. pageCount() is 32 for the current arrays, which probably agrees with what the existing category test checks with its page size of 30. copyPage on the last position yields arrays whose length equals pageEnd - pageStart, with pageEnd equal to pairCount(). Every full page keeps currentTitles[k] paired with questions[pageStart+k] and currentBodies[k] with answers[pageStart+k]. Out-of-range positions throw IllegalArgumentException without moving pageStart.

@@ -40,15 +40,22 @@
  */
 public class rasayancat extends AppCompatActivity {
 
+    /**
+     * Number of question-and-answer pairs on one page. The page list, the copy in copyPage and the
+     * initial size of the page arrays all follow this value.
+     */
+    public static final int PAGE_SIZE = 30;
+
     // Answer texts (Hindi).
     /** Placeholders for the question texts, left out of the sources: 32 pages of 30. */
     public static String[] questions = Numbered.texts("प्रश्न ", 960);
 
     /**
      * Entry i is the answer for questions[i], because a page copies both arrays over the same
-     * index range; inserting or removing one answer shifts every later pairing by one. A page at
-     * position p reads indices 30p to 30p+29 here, so this array has to reach index 30p+29 for
-     * every position the list can report.
+     * index range; inserting or removing one answer shifts every later pairing by one. The page
+     * list is built from the shorter of this array and questions, so entries past that length are
+     * never shown, and a page at position p reads indices PAGE_SIZE*p up to, but not including,
+     * the smaller of PAGE_SIZE*(p+1) and that length.
      */
     public static String[] answers = {
             "Ans: डाल्टन", "Ans: गुरुत्वीय और नाभिकीय", "Ans: घटती है", "Ans: d-ब्लाक",
@@ -756,19 +763,20 @@
      */
     ListView listView;
     /**
-     * Answer slots for the page being opened, one per entry, sized 30 to match the page length
-     * used in onItemClicked. Each click writes all 30 slots, so nothing from an earlier page is
-     * left behind.
-     */
-    public static String[] currentBodies = new String[30];
+     * Answer slots for the page being opened, one per entry. copyPage replaces this array on every
+     * click with one sized to the copied range, PAGE_SIZE for a full page and fewer for a short
+     * last page, so nothing from an earlier page is left behind and no slot stays null.
+     */
+    public static String[] currentBodies = new String[PAGE_SIZE];
     /**
      * First index (inclusive) of the last copied range in questions and answers; as a static int
      * it reads 0 until the first click.
      */
     public static int pageStart;
     /**
-     * End of that range (exclusive), equal to pageStart + 30 after any click in either branch; for
-     * example, position 5 gives pageStart 150 and pageEnd 180.
+     * End of that range (exclusive): pageStart + PAGE_SIZE for a full page, or the number of
+     * complete pairs for a short last page; for example, position 5 gives pageStart 150 and
+     * pageEnd 180.
      */
     public static int pageEnd;
     /**
@@ -902,62 +910,51 @@
         loadInterstitial();
     }
 
-    // Copies the 30 entries of the clicked page, then shows the interstitial or opens the page.
+    /**
+     * Copies the page at position from questions and answers into currentTitles and currentBodies
+     * and records the copied range in pageStart and pageEnd. The range stops at pairCount(), so a
+     * short last page yields shorter page arrays instead of reading past the data; for example,
+     * position 2 copies indices 60 to 89 into slots 0 to 29. A position outside the page list
+     * throws IllegalArgumentException before any page field changes.
+     */
+    static void copyPage(int position) {
+        int count = pageCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No page at position " + position + " of " + count);
+        }
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, pairCount());
+        String[] titles = new String[end - start];
+        String[] bodies = new String[end - start];
+        // j is the slot in the page arrays while i walks the source arrays, keeping titles[k] and
+        // bodies[k] a matching question-and-answer pair for every slot k.
+        int j = 0;
+        for (int i = start; i < end; i++) {
+            titles[j] = questions[i];
+            bodies[j] = answers[i];
+            j++;
+        }
+        // Assigned together after the copy, so the fields never describe a half-copied page.
+        pageStart = start;
+        pageEnd = end;
+        currentTitles = titles;
+        currentBodies = bodies;
+    }
+
+    // Copies the entries of the clicked page, then shows the interstitial or opens the page.
     private void onItemClicked(AdapterView<?> l, View v, int position, long id) {
-        // Set for every click, page 0 included, before either branch computes its range.
+        // Set for every click, page 0 included, before the range is computed.
         selectedCategory = position;
 
-        // Only page 0 sets startedFlag; the other pages leave it unchanged. Both branches copy the
-        // same way.
-        if(position==0)
-        {
-            // startedFlag is assigned only here in this class and never reset, so once page 0 has
-            // been clicked it reads 1 for the life of the process, even after later clicks on
-            // other pages.
+        // Only page 0 sets startedFlag; the other pages leave it unchanged. startedFlag is
+        // assigned only here in this class and never reset, so once page 0 has been clicked it
+        // reads 1 for the life of the process, even after later clicks on other pages.
+        if (position == 0) {
             startedFlag = 1;
-            // Fixed range for page 0: indices 0 to 29, the same range the else branch would
-            // compute as 0*30.
-            pageStart = 0;
-            pageEnd = 0+30;
-            // j is the slot in the 30-entry page arrays while i walks the source arrays; j starts
-            // at 0 so slot 0 always receives the first entry of the page.
-            int j = 0;
-
-            // questions and answers must hold at least pageEnd entries, or this throws
-            // ArrayIndexOutOfBoundsException.
-            for(int i = pageStart; i < pageEnd; i++) {
-
-                // currentTitles is declared further down, but as a static field it is allocated
-                // when the class initializes, so it already exists before any click.
-                currentTitles[j] = questions[i];
-                // Written at the same j as the title, keeping currentTitles[k] and
-                // currentBodies[k] a matching question-and-answer pair for every slot k.
-                currentBodies[j] = answers[i];
-                j++;
-            }
-
         }
 
-        else {
-            // Each page covers 30 consecutive entries; for example, position 2 copies indices 60
-            // to 89 into slots 0 to 29.
-            pageStart = position*30;
-            // pageEnd is exclusive, so the loop below runs exactly 30 times and j ends at 30,
-            // filling slots 0 to 29 and never writing past the 30-slot arrays.
-            pageEnd = pageStart+30;
-            int j = 0;
-
-            // The highest position, 31, copies indices 930 to 959; the range grows by 30 with each
-            // position, so it depends entirely on the position the adapter reports.
-            for(int i = pageStart; i < pageEnd; i++) {
-
-                // Same copy as the page 0 branch; only the start index differs, so a change to the
-                // copy rule has to be made in both loops.
-                currentTitles[j] = questions[i];
-                currentBodies[j] = answers[i];
-                j++;
-            }
-        }
+        // Every page, page 0 included, is copied by the same rule.
+        copyPage(position);
 
 
         // Either way the landing page opens once: here directly, or after the ad is dismissed or
@@ -1010,10 +1007,11 @@
         super.onBackPressed();
     }
     /**
-     * Question slots for the opened page, paired slot by slot with currentBodies; filled in
-     * onItemClicked before the landing page or the interstitial is started.
-     */
-    public static String[] currentTitles = new String[30];
+     * Question slots for the opened page, paired slot by slot with currentBodies; replaced by
+     * copyPage with an array of the copied range's length before the landing page or the
+     * interstitial is started.
+     */
+    public static String[] currentTitles = new String[PAGE_SIZE];
     /**
      * Reads 0 by default as a static int; becomes 1 the first time page 0 is clicked and keeps
      * that value.
@@ -1074,9 +1072,9 @@
         // Initialize Google Mobile Ads SDK
         MobileAds.initialize(this,this::onMobileAdsInitialized);
 
-        // The adapter receives the 32 page labels. The clicked position, not the label text,
-        // decides which range onItemClicked copies, so label "1" is position 0 and indices 0 to
-        // 29.
+        // The adapter receives one label per page the data fills. The clicked position, not the
+        // label text, decides which range copyPage copies, so label "1" is position 0 and indices
+        // 0 to 29.
         ListItemAdapter listAdapter = new ListItemAdapter(this,pageNumbers);
         listView = findViewById(R.id.list);
         listView.setAdapter(listAdapter);
@@ -1086,16 +1084,36 @@
         listView.setOnItemClickListener((l, v, position, id) -> onItemClicked(l, v, position, id));
     }
     /**
-     * 32 pages of 30 entries each, so positions 0 to 31 read indices up to 959.
-     */
-    public static String[] pageNumbers = new String[] {
-            "1", "2", "3", "4",
-            "5", "6", "7", "8",
-            "9", "10", "11", "12",
-            "13", "14", "15", "16",
-            "17", "18", "19", "20",
-            "21", "22", "23", "24",
-            "25", "26", "27", "28",
-            "29", "30", "31", "32"
-    };
+     * Number of complete question-and-answer pairs: the shorter of questions and answers, since a
+     * question without its answer, or the reverse, cannot be shown as a pair.
+     */
+    static int pairCount() {
+        return Math.min(questions.length, answers.length);
+    }
+
+    /**
+     * Number of pages the data fills, counting a short last page; 960 pairs give 32 pages, and 975
+     * would give 33 with 15 entries on the last one.
+     */
+    static int pageCount() {
+        return (pairCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Builds the labels "1" to pageCount(), one per page, in list order. Runs during class
+     * initialization, after questions and answers above have been assigned.
+     */
+    private static String[] buildPageNumbers() {
+        String[] labels = new String[pageCount()];
+        for (int p = 0; p < labels.length; p++) {
+            labels[p] = String.valueOf(p + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * One label per page, built from the data; with 960 pairs the labels run "1" to "32" and
+     * positions 0 to 31 read indices up to 959.
+     */
+    public static String[] pageNumbers = buildPageNumbers();
 }
